The ripple view keeps drawing when nothing on screen can change. After it is stopped, its rings are frozen, yet it still repaints itself continuously for as long as it is shown, which wastes battery and main-thread time. While it runs, rings that have faded out completely are still drawn every frame, until 30 have piled up.

A stopped ripple should stay on screen as it is and cost nothing until it is started again or its centre is moved, and both of those should show straight away. A running ripple should look exactly as it does now, without drawing invisible rings.

The waste while stopped comes from the last statement of onDraw, a bare invalidate() that sits outside every running check. Advancing, spawning and dropping rings all test this.running, but the request for another frame does not. With the flag off, each pass paints the same rings, changes none of them and immediately asks for another pass. The frozen picture is redrawn for as long as the view is drawn at all.

Take a stopped view holding a ring with alpha "200" and radius "55". Under the present lines the ring is painted, the condition that would move it to "199" and "56" fails on this.running, and invalidate() schedules an identical frame, without end. Under the new lines the ring is painted once with the same values, the running check is false, and no further frame is requested. The picture is the same and the loop is gone.

The second waste is in the running state. A ring stops changing once its alpha reaches 0, but its pair stays in both lists and the paint loop goes over every index. The only thing that removes a pair is the size check at 30. A ring lives for 255 frames and a new one appears every 90, so at most three rings can be visible at once. After a while the lists hold 29 entries between frames, and all but those few are circles with nothing to see.

For example, suppose the lists hold radii 254, 164 and 74 with alphas 1, 91 and 181. One running frame turns the oldest into alpha 0 and radius 255. At present that pair stays and goes through drawCircle on every later frame until enough newer rings arrive. With the new condition it is dropped in the same frame, leaving radii 165 and 75. Since a circle at alpha 0 contributes nothing, the visible result does not differ.

The simplest fix for the first part is to guard invalidate() with the flag, but that alone breaks starting. At present start() only sets running and relies on the endless loop to notice it. Once a stopped view goes quiet, nobody would look at the flag again, so start() has to request a frame itself. setCenterY has the same hidden dependency: it only stores the value, and a stopped view would keep showing the old centre. Both therefore ask for a repaint.

I use postInvalidate() in those two methods rather than invalidate(). Today they are plain field writes, so calling them from a background thread happens to work, and invalidate() is only allowed on the UI thread. postInvalidate() keeps such a caller safe. If the view is not attached to a window yet, the request is simply ignored, which is harmless: the first draw after attaching finds running set and carries on from there.

stop() needs no repaint request. A frame that was already requested may still arrive; it paints the rings as they stand and schedules nothing more. Calling start() twice is also harmless, because repeated invalidations before a frame are merged and do not make the rings advance faster.

The background call has to leave onDraw as well. Setting a background while drawing can itself cause another layout and draw when the current background is not already a plain colour, which is exactly the kind of self-inflicted work I want to remove. Doing it once in initialize is enough to make the view transparent. One difference follows: a background that a caller sets on the view later now stays, where today the next draw replaces it with transparent. I expect no caller relies on that replacement, but it is worth checking.

Since everything other than painting now depends on a single check, I split the frame step into its own private method and call it from onDraw only when running. All rings are then painted before any of them advances, whereas today each is painted and advanced in turn. No ring's step reads another ring's values, so each is still drawn with the same numbers. The spawn check keeps its place after the advance, so the rhythm of one ring every 90 frames holds.

Dropping faded rings needs one guard: the spawn check reads the last entry of radius, so the lists must never become empty. I only drop a faded ring when more than one is held. A single check per frame suffices, because rings are added at most one per frame and so never fade together. I keep the limit of 30 too, since with a small maxRadius rings stop growing before they fade, and the limit is then the only thing that bounds the lists.

PublishVoiceBinding exposes the view as a public WhewView field, and the class name and public methods it could lead to are unchanged. What does change is that running is a public field: code that writes true to it directly would no longer wake a resting view. Callers probably go through start(), but that should be checked. A test should draw a stopped view and confirm that no new frame is requested and the lists are untouched, that start() and setCenterY each request one, and that after several hundred running frames both lists have equal length and never more than three entries.

@@ -1,9 +1,9 @@
 /*
  * Draws an endless ripple of concentric circles, each ring kept as a pair of decimal strings
  * (alpha and radius) at the same index of two parallel lists. Each onDraw paints every ring,
- * advances them while running is set, spawns and prunes rings, then calls invalidate so it is
- * asked to draw again. start and stop only toggle the running flag, so stopped rings stay frozen
- * but are still painted.
+ * and, only while running is set, advances them, spawns and prunes rings and asks for the next
+ * frame. start sets the flag and requests a frame to get the ripple moving; stop clears the flag,
+ * so stopped rings stay frozen on screen without being redrawn over and over.
  */
 package com.solmevik.lorrovio.view;
 
@@ -52,15 +52,26 @@
      * to read.
      */
     public final void initialize() {
+        // Set once here: changing the background while drawing can trigger yet another draw.
+        setBackgroundColor(Color.TRANSPARENT);
         paint = new Paint();
         paint.setColor(0x10955B);//设置颜色
         alphas.add("255");
         radius.add("0");
     }
 
+    /**
+     * Sets the ripple moving. A stopped view requests no frames of its own, so setting the flag
+     * is not enough and a frame is asked for here. Safe to call from any thread.
+     */
     public void start() {
         running = true;
+        postInvalidate();
     }
+
+    /**
+     * Freezes the rings where they are. They stay visible, but no further frames are requested.
+     */
     public void stop() {
         running = false;
     }
@@ -68,7 +79,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.setBackgroundColor(Color.TRANSPARENT);
         for (int i = 0; i < alphas.size(); i++) {
             int alpha = Integer.parseInt(alphas.get(i));
             int dis = Integer.parseInt(radius.get(i));
@@ -76,28 +86,50 @@
             // Each ring is drawn 300 pixels larger than its stored radius, centred horizontally in
             // the view.
             canvas.drawCircle(getWidth()/2, centerY, dis + 300, paint);
+        }
+        // Only a running ripple has a next frame that differs from this one.
+        if(this.running) {
+            advanceRings();
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the ripple on by one frame: advances every ring, then adds a new one or drops the
+     * oldest when due. At least one ring is always left in the lists.
+     */
+    private void advanceRings() {
+        for (int i = 0; i < alphas.size(); i++) {
+            int alpha = Integer.parseInt(alphas.get(i));
+            int dis = Integer.parseInt(radius.get(i));
             // Each frame fades a ring by 1 and grows it by 1. Starting at 255, alpha reaches 0
-            // after 255 frames with radius 255, so it then stops changing.
-            if(this.running && alpha > 0 && dis < maxRadius) {
+            // after 255 frames with radius 255.
+            if(alpha > 0 && dis < maxRadius) {
                 alphas.set(i, ""+(alpha-1));
                 radius.set(i, ""+(dis+1));
             }
         }
         // Adds a ring once the newest reaches radius 90, giving one new ring every 90 running
         // frames.
-        if(this.running && Integer.parseInt(radius.get(radius.size()-1)) == maxRadius/10) {
+        if(Integer.parseInt(radius.get(radius.size()-1)) == maxRadius/10) {
             alphas.add("255");
             radius.add("0");
         }
-        // At 30 rings the oldest pair is dropped from both lists, keeping them the same length.
-        if(this.running && radius.size() == 30) {
+        // The oldest pair is dropped from both lists, keeping them the same length, once it has
+        // faded out and a newer ring exists. The limit of 30 covers a small maxRadius, where
+        // rings stop growing before they have faded.
+        boolean oldestFaded = Integer.parseInt(alphas.get(0)) == 0;
+        if((oldestFaded && radius.size() > 1) || radius.size() == 30) {
             radius.remove(0);
             alphas.remove(0);
         }
-        invalidate();
     }
 
+    /**
+     * Moves the centre of the rings and repaints, so that a stopped ripple moves as well.
+     */
     public void setCenterY(float centerY) {
         this.centerY = centerY;
+        postInvalidate();
     }
 }
